The hall can be opened on a specific game only as a separate activity, through openGameWithId. Host apps that embed the hall as a fragment, as MainActivity does, have no way to open it straight into a chosen game. They have to choose between embedding and deep-linking.

Please add a fragment counterpart to openGameWithId that hosts can call as getGameFragmentWithId(activity, showToolbar, gameId, landscape). The hall setup is currently copied almost line for line into every launch method, so adding a fourth copy would be a mistake. The existing launch methods must keep behaving exactly as they do now.

There are three launch paths today: openGame, openGameWithId and getGameFragment. Each one works out the CDN address, builds a GameInfoData for the game_0 hall package, stamps it with a tick-based URL and the stored hall_version, and then hands it on. The two open methods pass it to MyGameWebViewActivity. getGameFragment prepares GameLauncher, starts the device check and returns a GameWebFragment. Only openGameWithId sets a target game id and landscape on the info, so only the activity route can open the hall on a particular game.

That is the gap. A host that embeds the hall, as MainActivity does through getGameFragment, has no way to say "open game 7". The only way to target a game launches a separate activity with embedded set to false, which is a different UI from the one the host chose.

The fix itself is small: build the same hall info with embedded set to true, set the target id and landscape, and return the fragment. What makes it awkward is the duplication. The block that resolves the CDN address, formats the "%szip/game_0.zip?tick=%d" path and sets gameId 0, fullscreen 1, type 0, name "game_0", version 0, the toolbar flag, the embedded flag and hall_version already appears three times. A fourth copy would make it likely that a future change to the URL or the defaults reaches some paths and misses others. The fragment path also carries the GameLauncher.prepare call and the device-check callback that sets resultCode, and a new fragment method needs that exactly as well.

So I plan to pull the shared parts into private helpers and make every launch method a thin wrapper. The first helper resolves the CDN address: use the cdnUrl field, else the xwz_cdn string resource, then let the "cdn" preference override it. It writes the result back into the static cdnUrl field, as the inline code does now. This matters because JsBridge reads the address through getCdnUrl and the hall test reads cdnUrl directly after openGame.

The second helper builds the hall GameInfoData from a context, the toolbar flag and the embedded flag. The third prepares the launcher, starts the device check and returns the GameWebFragment for a given info. The two fragment methods share that third helper, and the two open methods keep their own MyGameWebViewActivity.newInstance call.

The existing methods are not quite identical, so the helpers must keep their small differences. openGame and openGameWithId read the string resource and hall_version through the caller's context. getGameFragment reads both through the stored application. All of them read the "cdn" preference through application.getApplicationContext(). I therefore pass the context to use for the resource and for hall_version into the helpers. The open methods pass the caller's context and the fragment methods pass application, while the preference read for "cdn" keeps going through the stored application. The effect is that every read goes to the same object it goes to today.

Ordering also has to be preserved. In getGameFragment, GameLauncher.prepare runs before the device check starts, and both run before GameWebFragment.newInstance. The fragment helper keeps that sequence, with the anonymous ActivityCheck.Callback unchanged: resultCode becomes 1 only on a non-null, passed result. openGameWithId keeps its early gameId == 0 guard, with the same toast text and the -1 return, before any CDN resolution happens. It also keeps the comment explaining that the static gameId is not changed.

I considered another option: give getGameFragment optional target parameters and have the existing signature forward to it. That would work, but the extra method mirrors openGameWithId's shape and name, so hosts already familiar with the activity call will find it easily. Both designs need the shared builder anyway, and the builder is the real improvement here.

The new method needs a decision for gameId 0. openGameWithId rejects it with a toast and returns -1, but a method that returns a Fragment has no error code to give. Returning null would hand the host something it cannot add to a transaction. In this class, 0 already means the hall itself: isPortrait treats it that way, and every hall info is built with gameId 0. So getGameFragmentWithId with 0 simply returns the plain hall fragment, exactly as getGameFragment would. Negative ids are not rejected by openGameWithId, so I do not reject them here either. landscape is forwarded untouched, as the activity version does.

Here is an example. Take a stored "cdn" of "C/" and a launch at 12345 seconds since the epoch. Today, getGameFragment(activity, false) yields a fragment whose info has the URL "C/zip/game_0.zip?tick=12345", gameId 0 and embedded true, with no target. Afterwards that call gives the same info. getGameFragmentWithId(activity, false, 7, 1) gives the same URL and hall fields, still gameId 0 and embedded true, plus targetGameId 7 and targetLandscape 1. openGameWithId(context, true, 7, 1) starts the activity with an info that differs from that fragment info only in embedded false and the toolbar flag.

Some comments need correcting. The class header says the open and fragment methods hand the info to the activity or the fragment, and it should now mention that both routes can name a target game. The resultCode comment says the device check is started in getGameFragment, which becomes incomplete once a second fragment method also starts it. The comments that explain the tick URL and the hall_version default move into the builder with the code they describe. The openGame Javadoc about CDN precedence stays true, because the resolver applies the same order.

Nothing a caller depends on changes. The public signatures of openGame, openGameWithId and getGameFragment stay the same, and so do the return values, the toast, the stored preference keys and the cdnUrl side effect. The only addition visible to callers is the public getGameFragmentWithId method.

A test should pin down two things. First, openGame still leaves cdnUrl equal to the stored "cdn" preference after init, because the hall test depends on it. Second, the fragment info from getGameFragmentWithId carries embedded true, gameId 0, name "game_0" and the requested target id and landscape. It is also worth checking that gameId 0 produces a fragment with no target rather than null, and that openGameWithId with 0 still returns -1 without touching cdnUrl.

@@ -5,7 +5,8 @@
  * other methods then read through the stored Application. The account, uid, CDN address and
  * per-game orientation live in that preference file and in static fields, while GameConfig holds
  * identity and credentials. The open and fragment methods build a GameInfoData for the hall
- * package game_0 and hand it to MyGameWebViewActivity or GameWebFragment.
+ * package game_0 and hand it to MyGameWebViewActivity or GameWebFragment; openGameWithId and
+ * getGameFragmentWithId additionally name a target game that the hall opens on.
  */
 package com.dalraria.gamelibrary;
 
@@ -71,8 +72,8 @@
     public static final int SDK_VERSION = 1002;
 
     /**
-     * Stays 0 until the device check started in getGameFragment reports a pass, after which it is
-     * 1.
+     * Stays 0 until the device check started by either fragment method reports a pass, after
+     * which it is 1.
      */
     public static int resultCode = 0;
     /**
@@ -372,18 +373,82 @@
      * stored value wins.
      */
     public static int openGame(Context context, boolean showToolbar) {
-
+        GameInfoData info = buildHallInfo(context, showToolbar, false);
+
+        MyGameWebViewActivity.newInstance(context, info);
+        return 0;
+    }
+
+    public static int openGameWithId(Context context, boolean showToolbar, int gameId, int landscape) {
+        // Id 0 would be the hall itself, so it is refused with a toast and -1 before anything is
+        // loaded.
+        if (gameId == 0) {
+            Toast.makeText(context, "gameId不能填0", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+
+        // Still loads the game_0 hall package; the requested game reaches it only through the
+        // target id and landscape set below, and the static gameId is left unchanged.
+        GameInfoData info = buildHallInfo(context, showToolbar, false);
+        info.setTargetGameId(gameId);
+        info.setTargetLandscape(landscape);
+
+        MyGameWebViewActivity.newInstance(context, info);
+        return 0;
+    }
+
+    /**
+     * Same setup as openGame, but resources and preferences are read through the stored
+     * Application rather than the caller, and the info is marked embedded so it comes back as a
+     * fragment for the caller to host.
+     */
+    public static Fragment getGameFragment(Activity activity, boolean showToolbar) {
+        GameInfoData info = buildHallInfo(application, showToolbar, true);
+        return createHallFragment(activity, info);
+    }
+
+    /**
+     * Embedded counterpart of openGameWithId: the fragment still loads the game_0 hall package and
+     * passes the requested game on as the target id and landscape. Because a fragment has no error
+     * code to return, id 0 (the hall itself) yields the plain hall fragment of getGameFragment.
+     */
+    public static Fragment getGameFragmentWithId(Activity activity, boolean showToolbar, int gameId, int landscape) {
+        if (gameId == 0) {
+            return getGameFragment(activity, showToolbar);
+        }
+
+        GameInfoData info = buildHallInfo(application, showToolbar, true);
+        info.setTargetGameId(gameId);
+        info.setTargetLandscape(landscape);
+        return createHallFragment(activity, info);
+    }
+
+    /**
+     * Resolves the CDN address used by every launch path: the field, else the string resource
+     * read through the given context, then the "cdn" preference when one exists. The result is
+     * kept in cdnUrl.
+     */
+    private static String resolveCdnUrl(Context resources) {
         if (cdnUrl.equals("")) {
-            cdnUrl = context.getString(R.string.xwz_cdn);
+            cdnUrl = resources.getString(R.string.xwz_cdn);
         }
         SharedPreferences preferences = application.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
         cdnUrl = preferences.getString("cdn", cdnUrl);
+        return cdnUrl;
+    }
+
+    /**
+     * Builds the info for the game_0 hall package; the string resource and "hall_version" are
+     * read through the given context.
+     */
+    private static GameInfoData buildHallInfo(Context source, boolean showToolbar, boolean embedded) {
+        String cdn = resolveCdnUrl(source);
 
         GameInfoData info = new GameInfoData();
         // With cdn "C/" and a tick of 12345 seconds the URL is "C/zip/game_0.zip?tick=12345"; the
         // tick changes every second, so the query string differs between launches.
         String path = String.format("%szip/game_0.zip?tick=%d",
-                cdnUrl,
+                cdn,
                 System.currentTimeMillis() / 1000);
         info.setUrl(path);
         info.setGameId(0);
@@ -392,79 +457,14 @@
         info.setName("game_0");
         info.setVersion(0);
         info.setShowToolbar(showToolbar);
-        info.setEmbedded(false);
+        info.setEmbedded(embedded);
         // Defaults to 0 when "hall_version" was never stored; nothing in this class writes that
         // key.
-        info.setHallVersion(context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("hall_version", 0));
-
-        MyGameWebViewActivity.newInstance(context, info);
-        return 0;
-    }
-
-    public static int openGameWithId(Context context, boolean showToolbar, int gameId, int landscape) {
-        // Id 0 would be the hall itself, so it is refused with a toast and -1 before anything is
-        // loaded.
-        if (gameId == 0) {
-            Toast.makeText(context, "gameId不能填0", Toast.LENGTH_SHORT).show();
-            return -1;
-        }
-
-        if (cdnUrl.equals("")) {
-            cdnUrl = context.getString(R.string.xwz_cdn);
-        }
-        SharedPreferences preferences = application.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
-        cdnUrl = preferences.getString("cdn", cdnUrl);
-
-        // Still loads the game_0 hall package; the requested game reaches it only through the
-        // target id and landscape set below, and the static gameId is left unchanged.
-        GameInfoData info = new GameInfoData();
-        String path = String.format("%szip/game_0.zip?tick=%d",
-                cdnUrl,
-                System.currentTimeMillis() / 1000);
-        info.setUrl(path);
-        info.setGameId(0);
-        info.setFullscreen(1);
-        info.setType(0);
-        info.setName("game_0");
-        info.setVersion(0);
-        info.setShowToolbar(showToolbar);
-        info.setEmbedded(false);
-        info.setHallVersion(context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("hall_version", 0));
-        info.setTargetGameId(gameId);
-        info.setTargetLandscape(landscape);
-
-        MyGameWebViewActivity.newInstance(context, info);
-        return 0;
-    }
-
-    /**
-     * Same setup as openGame, but resources and preferences are read through the stored
-     * Application rather than the caller, and the info is marked embedded so it comes back as a
-     * fragment for the caller to host.
-     */
-    public static Fragment getGameFragment(Activity activity, boolean showToolbar) {
-        if (cdnUrl.equals("")) {
-            cdnUrl = application.getString(R.string.xwz_cdn);
-
-        }
-
-        SharedPreferences preferences = application.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
-        cdnUrl = preferences.getString("cdn", cdnUrl);
-
-        GameInfoData info = new GameInfoData();
-        String path = String.format("%szip/game_0.zip?tick=%d",
-                cdnUrl,
-                System.currentTimeMillis() / 1000);
-        info.setUrl(path);
-        info.setGameId(0);
-        info.setFullscreen(1);
-        info.setType(0);
-        info.setName("game_0");
-        info.setVersion(0);
-        info.setShowToolbar(showToolbar);
-        info.setEmbedded(true);
-        info.setHallVersion(application.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("hall_version", 0));
-
+        info.setHallVersion(source.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("hall_version", 0));
+        return info;
+    }
+
+    private static Fragment createHallFragment(Activity activity, GameInfoData info) {
         // The launcher is prepared with the activity before the device check starts and before the
         // fragment is created.
         GameLauncher.prepare(activity);
